When loading the address list or deleting an address goes wrong, the screen that asked never hears about it. A network error, a refused request, an unusable reply or a request that cannot be sent all end in silence, so the screen cannot stop waiting or offer a retry. Each of these should reach the screen as a failure notice, separate from today's success notices, saying which request failed, what status the server gave if any, and which address was being deleted. A deletion the server accepted should also be announced when its reply lacks the tag. Existing success notices stay as they are.

The weak point is that this class has one loud outcome and several silent ones. Both parsers call asycToMain only when coder.type is 0, and onCallError has an empty body. The comment above it even says that failures are dropped with no log and no call to asycToMain. A screen that starts a request therefore either gets its result or waits for something that never comes.

I count the silent paths before choosing a shape. There is the transport error in onCallError, a null result in onCallBack, a reply with no coder or no type, a reply whose type is not 0, a list reply with type 0 but no datas, and an exception while the request is being built or posted. Most of them leave no trace beyond a printed stack, and some not even that.

The obvious place to start is onCallError, but it receives only a Throwable, an errCode and an errStr. Both requests pass this as their callback, so nothing in that method says whether the list or the deletion failed. errCode might carry the request code, but its name suggests otherwise and I do not want to build on a guess.

So each request gets a small callback object of its own, holding the request code and, for a deletion, the address id. That settles the question of which request failed without touching HttpCollect. Remembering the last request in a field of the core is the other option, but two deletions in flight at once would overwrite each other, and the wrong row would be blamed.

For delivery I keep asycToMain, because that is how results already travel. What I must not do is send failures under 82 or 83. MyAddressFragment compares the incoming code with MYADDRESSLIST_CODE and MYDELETEADDRESSLIST_CODE, and a failure arriving there would be taken for a list or a deleted id. Separate codes, -82 and -83, are something it does not compare against, so it should simply pass over them until someone handles them. Negative values also keep clear of the positive request codes, though whether any other core uses negative numbers still has to be checked.

The payload needs to say two things: what the server answered and which address was involved. I use a small object with coderType and addressId. coderType is null when there was no usable reply, nonzero when the server refused, and 0 when a list reply was accepted but carried no usable datas. One nullable number covers these three cases, so a separate reason field would only repeat it. addressId is null for the list request. asycToMain already takes both a String and a List as its third argument, so that parameter is probably a plain Object and accepts the new type.

Take a deletion of address "A7" that the server refuses with a coder whose type is 1. Today the parser reads Errcode as 1, the comparison with 0 fails, and the method ends with nothing posted. Afterwards asycToMain receives -83, "/Myself/DeleteAddress" and a failure with coderType 1 and addressId "A7", which is enough to put that row back or show a message.

Now take a list reply whose coder has type 0 and which has no datas key. Today it passes the type check, fails the has("datas") check and vanishes. Afterwards the screen gets -82 with coderType 0. I deliberately do not turn this into an empty list. A missing array may mean that the user has no addresses, but it may equally be a server fault, and an empty list under 82 would be a new result for the existing screen. The 0 leaves that decision to whoever handles the failure.

The accepted deletion with no tag needs separate care. At present result.getString("tag") throws, and a deletion that really happened is only printed. Reporting it as a failure would be worse than silence, because the user would be told that a deleted address is still there. The request's own callback knows the id, so the tag is used when it is present and the requested id otherwise. For a deletion of "15" answered by type 0 without a tag, the screen now gets 83 with "15" instead of nothing.

For the same reason the deletion parser posts a failure only when coderType is null or nonzero. If asycToMain itself throws after an accepted deletion, the exception is still printed as it is now, and no false failure follows. The list parser is less strict. Once the type is 0, anything that keeps the list from being posted ends as a failure with coderType 0, which is fair because the list was not delivered.

The catch blocks in the two request methods also have to report. If building the body or calling post throws, no callback is likely to follow, so the failure is posted from there as well as being printed. This assumes that HttpCollect does not both throw from post and call back for the same request, which still has to be checked; the worst case is a repeated notice. The posting helper catches its own exceptions, so a core whose asycToMain throws, for example for want of a receiver, does not start leaking exceptions out of these paths.

I leave MyAddressCore implementing INetCallBack with its public methods in place, since other code may hold it by that type. Its onCallBack goes through the same routing, only without a known address id, while its onCallError still posts nothing because it has no way to name the request. The class's own requests no longer pass through either. The old comparison of result with an empty string goes away, because a JSONObject never equals a String and the condition was always true.

parseMyaddresskistJson is public and keeps its name and signature. It posts the same list under 82 for the same replies as before. The difference is that replies it used to swallow now produce a failure, which holds for anyone who calls it directly too. A list containing a bad element is not my concern here: the parser still hands jsondatas to parseMyaddreArrays and posts whatever comes back.

Tests should use a receiver that records every code and payload. They should pin that accepted replies give exactly the notices of today under 82 and 83, that a refusal gives the matching negative code with the server's type, and that a null result or a missing coder gives a null coderType. Two cases deserve special attention: two deletions pending together where only one fails, which must name the right address, and an accepted deletion without a tag, which must arrive under 83 and never under -83.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's delivery addresses and deletes one by id. Both requests post a
- * {"parameter":{...}} body through HttpCollect with this object as callback, and onCallBack hands
- * the reply by request code to the list parser or the delete parser. Results go to asycToMain only
- * when coder.type is 0. Errors and every other outcome post nothing, since onCallError is empty.
+ * {"parameter":{...}} body through HttpCollect with a RequestCallBack of their own, and the reply
+ * goes by request code to the list parser or the delete parser. Results go to asycToMain under the
+ * request code when coder.type is 0. Errors and every other outcome go there under the matching
+ * FAIL code with an AddressFailure.
  */
 package com.lanvitor.hnc.model.core.my.address;
 
@@ -23,11 +24,18 @@
 public class MyAddressCore extends BaseCore implements HttpCollect.INetCallBack{
 	
 	/**
-	 * Each code is attached to its HttpCollect request, checked against callId in onCallBack and
-	 * passed first to asycToMain.
+	 * Each code is attached to its HttpCollect request, checked against callId in handleReply and
+	 * passed first to asycToMain when the request succeeds.
 	 */
 	public static final int MYADDRESSLIST_CODE = 82;
 	public static final int MYDELETEADDRESSLIST_CODE = 83;
+
+	/**
+	 * Passed first to asycToMain, together with an AddressFailure, when the request fails.
+	 * Negative to keep clear of the request codes.
+	 */
+	public static final int MYADDRESSLIST_FAIL_CODE = -82;
+	public static final int MYDELETEADDRESSLIST_FAIL_CODE = -83;
 
 	public static String myaddresslist = "/Myself/MyAddressList";
 	public static String mydeleteaddress = "/Myself/DeleteAddress";
@@ -51,10 +59,11 @@
 			// the caller.
 			json.put("userId", HncApplication.getInstance().getCurrentUserId());
 			jsonObj.put("parameter", json);
-			HttpCollect ht = new HttpCollect(getContext(),myaddresslist,MYADDRESSLIST_CODE, jsonObj, this);
+			HttpCollect ht = new HttpCollect(getContext(),myaddresslist,MYADDRESSLIST_CODE, jsonObj, new RequestCallBack(MYADDRESSLIST_CODE,null));
 			ht.post();
 		} catch (Exception e) {
 			e.printStackTrace();
+			postFailure(MYADDRESSLIST_CODE,null,null);
 		}
 
 	}
@@ -73,18 +82,20 @@
 			json.put("userId",userId);
 			json.put("addressId",addressId);
 			jsonObj.put("parameter", json);
-			HttpCollect ht = new HttpCollect(getContext(),mydeleteaddress,MYDELETEADDRESSLIST_CODE, jsonObj, this);
+			HttpCollect ht = new HttpCollect(getContext(),mydeleteaddress,MYDELETEADDRESSLIST_CODE, jsonObj, new RequestCallBack(MYDELETEADDRESSLIST_CODE,addressId));
 			// The reply carries the address id back as its "tag".
 			ht.setTag(addressId);
 			ht.post();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Failures of either request are dropped with no log and no call to asycToMain.
+			postFailure(MYDELETEADDRESSLIST_CODE,null,addressId);
+		}
+
+	}
+
+	/**
+	 * Posts nothing, since nothing here tells which request failed. The requests of this class
+	 * use a RequestCallBack instead, which knows.
 	 */
 	@Override
 	public void onCallError(Throwable ex, int errCode, String errStr) {
@@ -93,61 +104,85 @@
 
 	@Override
 	public void onCallBack(JSONObject result, int callId) {
-		if (result != null && !"".equals(result)) {
-			if(callId == MYADDRESSLIST_CODE){
-				try {
-					parseMyaddresskistJson(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(callId == MYDELETEADDRESSLIST_CODE){
-				try {
-					mydeleteaddressJson(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		handleReply(result,callId,null);
+	}
+
+	private void handleReply(JSONObject result, int callId, String addressId) {
+		if(result == null){
+			postFailure(callId,null,addressId);
+			return;
+		}
+		if(callId == MYADDRESSLIST_CODE){
+			parseMyaddresskistJson(result);
+		}
+		if(callId == MYDELETEADDRESSLIST_CODE){
+			mydeleteaddressJson(result,addressId);
 		}
 	}
 	/**
 	 * 解析删除地址结果
 	 * @param result
 	 */
-	private void mydeleteaddressJson(JSONObject result) {
+	private void mydeleteaddressJson(JSONObject result,String addressId) {
+		Integer coderType = null;
 		try {
 			if(result.has("coder")){
 				JSONObject jsoncoder = new JSONObject(result.getString("coder"));
 				if(jsoncoder.has("type")){
 					int Errcode = jsoncoder.getInt("type");
-					// The posted id is read from the reply's "tag" key, not from the request; if
-					// that key is absent getString throws and the success is only printed.
+					coderType = Errcode;
+					// The posted id is read from the reply's "tag" key; if that key is absent the
+					// id given with the request is posted instead.
 					if(Errcode==0){
 						// Success posts the id, the path and the deleted address id.
-						asycToMain(MYDELETEADDRESSLIST_CODE,mydeleteaddress,result.getString("tag"));
+						asycToMain(MYDELETEADDRESSLIST_CODE,mydeleteaddress,result.optString("tag",addressId));
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An accepted deletion is never reported as failed.
+		if(coderType == null || coderType != 0){
+			postFailure(MYDELETEADDRESSLIST_CODE,coderType,addressId);
+		}
 	}
 	public void parseMyaddresskistJson(JSONObject result) {
+		Integer coderType = null;
 		try {
 			if(result.has("coder")){
 				JSONObject jsoncoder = new JSONObject(result.getString("coder"));
 				if(jsoncoder.has("type")){
 					int Errcode = jsoncoder.getInt("type");
+					coderType = Errcode;
 					if(Errcode==0){
 						if(result.has("datas")){
-							// A reply with type 0 but no datas posts nothing, so the caller cannot
-							// tell it from a failure.
 							JSONArray jsondatas = result.getJSONArray("datas"); 
 							List<MyAddress> myAddresses = parseMyaddreArrays(jsondatas);
 							asycToMain(MYADDRESSLIST_CODE,myaddresslist,myAddresses);
+							return;
 						}
 					}
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A reply with type 0 but no usable datas ends here too; its coderType of 0 tells it from
+		// a refusal.
+		postFailure(MYADDRESSLIST_CODE,coderType,null);
+	}
+	/**
+	 * Posts an AddressFailure under the FAIL code that belongs to the request code callId.
+	 */
+	private void postFailure(int callId,Integer coderType,String addressId) {
+		try {
+			AddressFailure failure = new AddressFailure(coderType,addressId);
+			if(callId == MYADDRESSLIST_CODE){
+				asycToMain(MYADDRESSLIST_FAIL_CODE,myaddresslist,failure);
+			}
+			if(callId == MYDELETEADDRESSLIST_CODE){
+				asycToMain(MYDELETEADDRESSLIST_FAIL_CODE,mydeleteaddress,failure);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,6 +241,44 @@
 		}
 		return address;
 	}
+
+	/**
+	 * One per request, because onCallError does not say which request it belongs to.
+	 */
+	private class RequestCallBack implements HttpCollect.INetCallBack {
+		private final int requestCode;
+		private final String addressId;
+
+		RequestCallBack(int requestCode,String addressId) {
+			this.requestCode = requestCode;
+			this.addressId = addressId;
+		}
+
+		@Override
+		public void onCallError(Throwable ex, int errCode, String errStr) {
+			postFailure(requestCode,null,addressId);
+		}
+
+		@Override
+		public void onCallBack(JSONObject result, int callId) {
+			handleReply(result,callId,addressId);
+		}
+	}
+
+	/**
+	 * What asycToMain receives along with a FAIL code.
+	 */
+	public static class AddressFailure {
+		/** coder.type of the reply, or null when there was no usable reply. */
+		public final Integer coderType;
+		/** The address that was to be deleted, or null for the list request. */
+		public final String addressId;
+
+		AddressFailure(Integer coderType,String addressId) {
+			this.coderType = coderType;
+			this.addressId = addressId;
+		}
+	}
 	
 
 }
